Toggling a power's switch rebinds the entire row, description included, although only its selection state has changed. Every bind of a selected row also draws the unselected look first and then overwrites it. Make both cheaper so that toggling and scrolling stay smooth. Rows must end up looking as they do now, though a toggled row may update in place instead of cross-fading.

After a toggle that needs no input screen, the posted Runnable calls notifyItemChanged(position) with no payload. RecyclerView has to treat that as a change to the whole item, so the bind assigns description again even though only the selection has moved. With the default item animator, a change without a payload also normally binds a second holder and cross-fades it with the old one, which means extra work for one flipped switch.

The bind itself repeats work for selected rows. For a power with isSelect true that survives the required-input check, the present lines set checkIcon to circle_grey, call setChecked(false), then call setChecked(true) and set checkIcon to checked. That is two image resources resolved and two switch transitions where the second of each is the only one that matters. For isSelect false, each view is written once. With the new lines both cases write each view once: true gives setChecked(true) and checked, false gives setChecked(false) and circle_grey. Because both values are always assigned, a recycled holder still cannot keep the previous row's look, so the reset serves no purpose.

For the toggle I pass a payload to notifyItemChanged and override the onBindViewHolder overload that receives payloads. When the list is empty, it defers to super, which runs the full bind; otherwise it only runs the selection part, which I move into bindSelection so that both routes share it. Updating the views directly from the toggle handler would be cheaper still, but the holder could have been rebound to another position by the time the Runnable runs, and the drawing rules would then live in two places. RecyclerView already handles that case: if the row is off screen, the payload is dropped and the next bind is a full one. I keep the post, since notifying during a layout pass is not allowed.

The rule that deselects a power with inputRequired set and no filled inputs has to stay in the shared part, ahead of the switch and icon, because a redraw after a toggle applies it today. The listener is still detached before setChecked and attached again afterwards, so binding does not report a toggle. The edit area's visibility also belongs to the shared part, since switching off a filled power must hide it. One visible difference follows: with the default animator, the payload lets the same holder be reused, so the toggled row changes in place without the cross-fade.

A test should bind a holder for a selected power and then for an unselected one, and check the switch and icon each time. It should also bind with a non-empty payload and confirm that the description is left alone while the switch, icon and edit area follow the power. A last case should pass an empty payload list and expect the description to be set, because that is the route every ordinary bind takes.

@@ -101,7 +101,27 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         var power: AgentPower = powerList.get(position)
         holder.description!!.text = power.des
-
+        bindSelection(holder, power)
+    }
+
+    /**
+     * Marks a redraw in which only the selection of the row's power has changed.
+     */
+    private val selectionPayload = Any()
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // The holder already shows this power, so its description can stay as it is.
+            bindSelection(holder, powerList.get(position))
+        }
+    }
+
+    /**
+     * Draws the parts of a row that depend on whether its power is selected and filled.
+     */
+    private fun bindSelection(holder: ViewHolder, power: AgentPower) {
         // A power that needs input cannot stay selected until its details are filled in
         if (power.isSelect && !power.isFilled() && power.inputRequired) {
             // Binding writes back into the model, so a required-input power whose inputs are not
@@ -109,18 +129,13 @@
             power.isSelect = false
         }
 
-        holder.checkIcon?.setImageResource(R.drawable.circle_grey)
-        // The listener is removed first because holders are reused, so resetting the switch here
-        // would otherwise call onItemSelected for the previous row's power.
+        // The listener is removed first because holders are reused, so setting the switch here
+        // would otherwise call onItemSelected.
         holder.switchBtn!!.setOnCheckedChangeListener(null)
-        // The row starts from the unselected look on every bind, so no checked state carries over
-        // from a recycled view.
-        holder.switchBtn!!.setChecked(false)
-
-        if (power.isSelect) {
-            holder.switchBtn!!.setChecked(power.isSelect)
-            holder.checkIcon?.setImageResource(R.drawable.checked)
-        }
+        // Switch and icon are set once for either state, so no checked state carries over from a
+        // recycled view.
+        holder.switchBtn!!.setChecked(power.isSelect)
+        holder.checkIcon?.setImageResource(if (power.isSelect) R.drawable.checked else R.drawable.circle_grey)
         // The listener is attached again only after the state is set, so only user toggles reach
         // onItemSelected.
         holder.switchBtn!!.setOnCheckedChangeListener(holder)
@@ -152,7 +167,8 @@
         if (isSelected && !power.isFilled() && power.inputRequired) {
             navigate(position)
         } else Handler().post(Runnable {
-            notifyItemChanged(position)
+            // The payload limits the redraw to the selection and lets the row keep its holder.
+            notifyItemChanged(position, selectionPayload)
         })
 
     }
